The trip list always shows every trip of every group. When the first group is long, the user has to scroll past all its trips to reach the next header. Let a group be collapsed to its header row and expanded again, given the row position of that header; positions that hold no header should be ignored. The header text must stay as it is, including the full trip count. If every group is collapsed, all headers must remain visible. A collapsed group should stay collapsed when the results are refreshed. Groups start expanded, so existing screens look the same.

The adapter flattens groups into rows: each group takes one header row plus one row for each of its trips. getItemCount adds the number of all trips to the number of groups, and both position walks move past a group by group.items.size + 1. Nothing between the model and the rows can say that a group's trips are there but should not be displayed. That is why a long first group always pushes the second header far down.

A caller could fake a collapse today by passing a Model with an empty items list, but the result would be wrong. With showCount set, the title is built from group.items.size, so a group "Trips" with 3 items would turn from "Trips (3)" into "Trips (0)". The caller would also have to keep the removed trips somewhere to restore them. The trips therefore have to stay in the model, and the adapter has to decide which of them become rows.

I keep the collapsed state in the adapter as a set of base titles, held in a property whose setter calls notifyDataSetChanged, just as the isLoading setter does. The obvious alternative is a flag on Model. However, the callers build new Model objects from their results, so each of them would have to copy the flag over on every refresh. A set kept beside items survives that replacement without any work in the callers.

The key could also be the group's index, but an index goes wrong as soon as a refresh adds or drops a group, because the state then moves to a neighbour. The displayed title is no better, since it contains the count and changes with the results. baseTitle is the stable part. The price is that two groups with the same base title collapse together, which I accept and state in the property's comment. The titles on the existing screens are probably distinct.

For a tap on a header, the natural input is a row position, so toggleGroupAt takes one. It needs the group behind a header and not only the text, and getTitleAtPosition returns only the text. I therefore move the header walk into getHeaderGroupAtPosition, which returns the Model, and let getTitleAtPosition format that result. Otherwise there would be a third copy of the same position arithmetic, and the copies could drift apart.

All the row arithmetic must agree on how many trips a group shows. One small function, visibleTrips, returns an empty list for a collapsed group and group.items for any other. getItemCount, the header walk and getTripAtPosition all use it. If one of them still used group.items.size, RecyclerView would ask for rows that the walks cannot resolve, or trips would appear under the wrong header.

getItemCount contains the one trap. Its first branch asks whether there are any trips at all, and the comment after that branch says that without trips the list is either placeholders or empty. If that check also looked at visible trips, collapsing every group would make the list look as if it had no results, and the user would have no header left to tap. So the condition keeps looking at it.items, hidden trips included, and only the sum uses the visible ones.

Take a group "Výlety" with showCount true and two trips, followed by "Jižní Morava" with showCount false and one trip. At present getItemCount gives 2 + 1 trips plus 2 headers, so 5 rows, with headers at positions 0 and 3. After toggleGroupAt(0) the count is 1 visible trip plus 2 headers, so 3 rows. Position 0 still reads "Výlety (2)", position 1 is "Jižní Morava" and position 2 is its trip.

The walk for position 2 shows why the step size matters. With the first group collapsed, 2 - 0 - 1 is 1, which is not less than 0, so lastGroupIndex becomes 1. In the second group 2 - 1 - 1 is 0, which is less than 1, so the trip at offset 0 is returned. Under the present arithmetic the same position gives offset 1 in the first group, which is its second trip. If both groups are collapsed, the new count is 0 + 2, so exactly the two headers remain.

Positions without a header need no separate check. For a trip row getHeaderGroupAtPosition returns null, and toggleGroupAt returns before it touches the set. The same happens for RecyclerView's NO_POSITION, which is -1: it never equals the header index 0, and -1 - 0 - 1 is -2, which is below any trip count. A position past the last row runs out of groups and also gives null. A title in the set that matches no current group has no effect, and it applies again if such a group comes back.

Existing callers notice nothing. The set starts empty, so visibleTrips returns group.items for every group and all counts and positions come out as they do now. The Model constructor is untouched, so the calls in the trip list and trip search screens still compile. No screen collapses anything until its header tap is connected to toggleGroupAt, which is separate work. The comments that describe rows need small corrections, because the position examples with groups of 2 and 3 hold only for expanded groups.

A test should collapse the first of two groups, then check the row count, the unchanged header text with its full count, and the trip that now follows the second header. It should toggle the same header again and expect the full list back. Further cases are all groups collapsed, a toggle on a trip row that changes nothing, and a new items list with the same base title that stays collapsed. ListRowsTest already binds rows by position with this kind of data, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Turns grouped trip results into one flat RecyclerView list in which each group shows a header
- * row followed by its trip rows, or a fixed run of placeholder rows while loading. Row positions
+ * row followed by its trip rows, or a fixed run of placeholder rows while loading. A collapsed
+ * group keeps its header row but contributes no trip rows. Row positions
  * are never stored: getTitleAtPosition and getTripAtPosition walk the groups from the start on
  * every call to find which group a position falls in. getItemViewType and onBindViewHolder both
  * rely on that walk. Each property setter redraws the whole list, so the labels and calendar flag
@@ -74,6 +75,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Base titles of the groups that show only their header row. A title stays here when items is
+     * replaced, so a group stays collapsed across a refresh. Groups sharing a title collapse
+     * together, and a title that matches no group has no effect.
+     */
+    var collapsedTitles: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Collapses the group whose header is at the position, or expands it again. A position that
+     * holds no header is ignored.
+     */
+    fun toggleGroupAt(position: Int) {
+        val title = getHeaderGroupAtPosition(position)?.baseTitle ?: return
+        collapsedTitles = if (title in collapsedTitles) {
+            collapsedTitles - title
+        } else {
+            collapsedTitles + title
+        }
+    }
+
+    /**
+     * The trips of the group that currently have a row; all row arithmetic must use this.
+     */
+    private fun visibleTrips(group: Model): List<ApiSimpleTemplate> =
+        if (group.baseTitle in collapsedTitles) emptyList() else group.items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTripVH<*> = when (viewType) {
         Type.TITLE.ordinal -> SearchTripVH.SearchHeaderVH(SearchHeaderUI(uiEventProcessor), parent)
         Type.ITEM.ordinal -> SearchTripVH.TripSimpleVH(TripSimpleUI(uiEventProcessor), parent)
@@ -81,10 +112,11 @@
         else -> throw IllegalArgumentException("Unexpected viewType $viewType")
     }
 
-    // Every group contributes one header row plus its trips
+    // Every group contributes one header row plus its visible trips
     override fun getItemCount() = when {
+        // Hidden trips count here too, so collapsing every group still leaves the headers.
         items.flatMap { it.items }.isNotEmpty() -> {
-            items.flatMap { it.items }.size + items.size
+            items.flatMap { visibleTrips(it) }.size + items.size
         }
         // With no trips at all, this fixed number of placeholder rows is shown only while loading;
         // otherwise the list is empty.
@@ -104,34 +136,44 @@
 
     /**
      * Returns the header text only when the position is a group's first row, for example with
-     * groups of 2 and 3 trips, positions 0 and 3 give headers, while 1, 2 and 4 to 6 give null.
+     * expanded groups of 2 and 3 trips, positions 0 and 3 give headers, while 1, 2 and 4 to 6
+     * give null.
      */
     private fun getTitleAtPosition(position: Int): String? {
+        val group = getHeaderGroupAtPosition(position) ?: return null
+        // With showCount a group "Trips" holding 3 items is titled "Trips (3)", even if collapsed.
+        return if (group.showCount) {
+            "${group.baseTitle} (${group.items.size})"
+        } else {
+            group.baseTitle
+        }
+    }
+
+    /**
+     * Returns the group whose header row is at the position, or null for any other position.
+     */
+    private fun getHeaderGroupAtPosition(position: Int): Model? {
         var lastGroupIndex = 0
         for (group in items) {
             if (position == lastGroupIndex) {
-                // With showCount a group "Trips" holding 3 items is titled "Trips (3)".
-                return if (group.showCount) {
-                    "${group.baseTitle} (${group.items.size})"
-                } else {
-                    group.baseTitle
-                }
+                return group
             }
 
             // The position lies within this group's trip rows, so it is a trip and not a header.
-            if ((position - lastGroupIndex - 1) < group.items.size) {
+            val tripCount = visibleTrips(group).size
+            if ((position - lastGroupIndex - 1) < tripCount) {
                 return null
             }
 
-            // Skip this group's header plus its trips to reach the next group's header position.
-            lastGroupIndex += group.items.size + 1
+            // Skip this group's header plus its visible trips to reach the next group's header.
+            lastGroupIndex += tripCount + 1
         }
         return null
     }
 
     /**
      * Mirrors getTitleAtPosition: header rows give null, and trip rows give the trip at offset
-     * position minus header position minus one, so position 4 with groups of 2 and 3 gives the
+     * position minus header position minus one, so position 4 with expanded groups of 2 and 3 gives the
      * second group's first trip.
      */
     private fun getTripAtPosition(position: Int): ApiSimpleTemplate? {
@@ -141,11 +183,12 @@
                 return null
             }
 
-            if ((position - lastGroupIndex - 1) < group.items.size) {
-                return group.items[position - lastGroupIndex - 1]
-            }
-
-            lastGroupIndex += group.items.size + 1
+            val trips = visibleTrips(group)
+            if ((position - lastGroupIndex - 1) < trips.size) {
+                return trips[position - lastGroupIndex - 1]
+            }
+
+            lastGroupIndex += trips.size + 1
         }
         return null
     }
